Whether a page is loaded lazily is decided solely by the fragment's class: if it implements the Laziable marker it is always held back, and if not it never is. An adapter cannot turn lazy loading off, for example when every page should be ready at once, and a subclass cannot make the decision per position or by some other rule. Callers should be able to switch lazy loading on or off when the adapter is created and later on. Subclasses should be able to override the per-page decision. Existing adapters must keep today's behaviour.

Today `instantiateItem` first looks up the tag built by `makeTag(container.getId(), getItemId(position))`. If no fragment is found under that tag, it calls `getItem(position)` and holds the result back exactly when `item instanceof Laziable`. The fragment goes into `lazyItems` with its menu visibility and user-visible hint cleared, and it is returned as the page object. Everything else goes through `super.instantiateItem`. The only input to the decision is the runtime type of the fragment. FragmentMemory1, FragmentMemory2 and FragmentMemory3 all implement the marker, so any adapter showing them defers them, and there is no way to opt out short of changing those classes.

Two things are wanted. The first is an adapter-level switch, set either through a constructor argument or through a setter. The second is an overridable hook that decides for each page whether it is held back. I route the check in `instantiateItem` through a protected method that takes the position and the freshly obtained fragment. By default it returns `lazyEnabled && item instanceof Laziable`. The switch defaults to true through the existing one-argument constructor, which now delegates to a new two-argument one. MyFragmentPagerAdapter, which extends this class and presumably calls `super(fm)`, keeps compiling and behaves exactly as before.

The code suggests another option: clearing the flag could immediately add every fragment currently in `lazyItems`. That would need a container id, which the setter does not have. It would also force transactions outside the pager's own callbacks. The hook approach avoids all of that. `setPrimaryItem` and `destroyItem` decide by looking in `lazyItems` and comparing identity with `object`, not by consulting any flag. So a fragment held back before the switch was turned off is still added when it becomes current and still discarded if it is destroyed first. Changing the switch therefore affects only fragments instantiated afterwards. I state that in the setter's comment.

For the same reason the setter does not need to call `notifyDataSetChanged`. Pages already added stay added. That also holds when the switch goes from off to on, because `instantiateItem` only considers holding back a fragment that `findFragmentByTag` did not find. A page the manager already knows is never pulled back into `lazyItems`.

As an example, take position 1 showing FragmentMemory2 on a pager that is not current at that position. Under the present lines, `getItem(1)` returns a Laziable instance, so it is stored in `lazyItems` at key 1 and returned without any transaction. Under the new lines, with the adapter constructed via `(fm)`, `isLazy(1, item)` is true and the result is identical. With the adapter constructed via `(fm, false)`, `isLazy` returns false and control falls through to `super.instantiateItem(container, 1)`, so the page is attached like a normal FragmentPagerAdapter page. The parent probably calls `getItem(1)` again there, as it already does today for non-Laziable pages. A non-Laziable fragment gives false in both cases and is unaffected.

A subclass might override the hook to, say, keep position 0 eager while deferring the rest. It receives the fragment as well as the position, so it can still look at the marker if it wants. The hook runs only after the tag lookup has failed. A subclass therefore cannot use it to detach a page that is already in the manager, which is the right boundary, because that case is owned by the parent.

The documentation needs touching in two places so it stays true. The header comment says pages are held back when their fragments implement Laziable; that is now only the default. The class Javadoc likewise describes the marker as the sole criterion. I update both and mention the switch and the overridable decision. The field comment for `lazyItems` stays accurate.

A test should pin down four things. The first is that the one-argument constructor still defers a Laziable fragment, meaning `instantiateItem` returns it without it being found by tag. The second is that with the switch off the same fragment is found by tag right after `finishUpdate`. The third is that a fragment held back before calling `setLazyEnabled(false)` is still added by `setPrimaryItem` for its position. The fourth is that an override returning true for a non-Laziable fragment causes it to be held back and then dropped silently by `destroyItem`.

@@ -1,6 +1,8 @@
 /*
- * ViewPager adapter that holds back pages whose fragments implement Laziable. While such a page is
- * only being preloaded, instantiateItem keeps the fragment in lazyItems instead of adding it to
+ * ViewPager adapter that holds back lazy pages. By default a page is lazy when lazy loading is
+ * enabled and its fragment implements Laziable; subclasses may decide differently per position.
+ * While such a page is only being preloaded, instantiateItem keeps the fragment in lazyItems
+ * instead of adding it to
  * the FragmentManager. setPrimaryItem adds it once that position becomes current. destroyItem
  * drops a held-back fragment that was never added. Held-back fragments are stored under the same
  * tag scheme as FragmentPagerAdapter, so once added, later calls find them through the parent
@@ -17,8 +19,9 @@
 
 /**
  * 懒加载的Fragment适配器。
- * 实现了Laziable的页面在预加载时不加入FragmentManager（不创建视图、不请求数据），
+ * 懒加载开启时，实现了Laziable的页面在预加载时不加入FragmentManager（不创建视图、不请求数据），
  * 直到它成为当前页时才真正加入；其余页面与FragmentPagerAdapter相同。
+ * 可以通过构造参数或setLazyEnabled关闭懒加载，子类也可以覆盖isLazy按位置决定。
  */
 public abstract class LazyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -35,10 +38,20 @@
     private final FragmentManager fragmentManager;
     //已经取出但还没有加入FragmentManager的页面，按位置保存
     private final SparseArray<Fragment> lazyItems = new SparseArray<>();
+    //为false时所有页面都按FragmentPagerAdapter的方式立即加入
+    private boolean lazyEnabled;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param lazyEnabled 是否启用懒加载；为false时实现了Laziable的页面也会在预加载时立即加入
+     */
+    public LazyFragmentPagerAdapter(FragmentManager fm, boolean lazyEnabled) {
         super(fm);
         this.fragmentManager = fm;
+        this.lazyEnabled = lazyEnabled;
     }
 
     @Override
@@ -50,7 +63,7 @@
         // after an earlier visit, goes through the normal path.
         if (fragmentManager.findFragmentByTag(tag) == null) {
             Fragment item = getItem(position);
-            if (item instanceof Laziable) {
+            if (isLazy(position, item)) {
                 //先不加入，等setPrimaryItem时再加入
                 item.setMenuVisibility(false);
                 item.setUserVisibleHint(false);
@@ -93,6 +106,25 @@
     }
 
     /**
+     * 开启或关闭懒加载。只影响之后取出的页面；已经被保留的页面仍在成为当前页时加入，或在销毁时丢弃。
+     */
+    public void setLazyEnabled(boolean lazyEnabled) {
+        this.lazyEnabled = lazyEnabled;
+    }
+
+    public boolean isLazyEnabled() {
+        return lazyEnabled;
+    }
+
+    /**
+     * 决定某个位置上刚取出、还没有加入FragmentManager的页面是否延迟加入。
+     * 默认：懒加载开启且Fragment实现了Laziable。子类可以覆盖，按位置或其它条件决定。
+     */
+    protected boolean isLazy(int position, Fragment item) {
+        return lazyEnabled && item instanceof Laziable;
+    }
+
+    /**
      * 与FragmentPagerAdapter使用相同的tag，已加入的页面可以被父类找回
      */
     private static String makeTag(int viewId, long id) {
